Ads in the container appear and disappear in a single frame whenever the page shows, hides or swaps them. Swapping to a new unit id for the same provider makes the banner blink. Showing, hiding and swapping an ad should fade it in and out instead. Which fragment is shown or hidden, and when, should stay exactly as it is today.

Every visible change an ad makes goes through a FragmentTransaction started with fragmentManager.beginTransaction(). hide starts one and commits it only when the tagged fragment is visible. show starts one at the top. It either removes the old fragment and adds the new one under the provider tag, or shows a hidden fragment whose unit id already matches. None of these transactions sets a transition, so the support fragment manager applies the hide, show, add or remove in one frame. On a page the script drives, the ad pops in and out. A unit id swap is a remove and an add in one transaction, so the banner vanishes and the new one appears abruptly.

The fix belongs in the transactions themselves. FragmentTransaction already offers setTransition with TRANSIT_FRAGMENT_FADE, and the support manager honours it for add, remove, hide and show alike. Setting it on the transaction covers every branch at once, including the cross-fade when one unit replaces another. I could call setTransition inline in both methods. I prefer one private helper that starts a fading transaction, because hide and show must behave the same, and any later method that touches the container should pick up the same look. Custom animation resources through setCustomAnimations would need new animation files, which a stock fade does not.

The state logic stays untouched. hide still drops its transaction when the fragment is missing or not visible. Setting a transition on a transaction that is never committed has no effect, so hiding twice still changes nothing. show with an unknown provider still gets null from the Factory and commits nothing, so there is no animation and the existing fragment stays. reload never opens a transaction, so reloading an ad in place does not fade. That is right, because the fragment neither appears nor disappears. In the same-unit branch, f.load() still runs, and ft.show only commits when the fragment was hidden, so an already visible ad does not flash.

Take show("MoPub", "unit-1") followed by hide("MoPub"). Today the banner appears at full opacity at once and disappears at once. With the fade transition, both steps animate. Afterwards the fragment is still added under the tag MoPub and isHidden() is true, the same as today. A later show("MoPub", "unit-2") still removes the unit-1 fragment and adds a unit-2 fragment with the MoPub tag in one commit. The old one is already hidden, so only the new one fades in.

A test should pin down that behaviour did not move. After executing pending transactions, hide leaves the fragment hidden and show brings it back. A unit id change leaves a single fragment under the provider tag with the new unit id. An unknown provider leaves the container as it was. The existing sequence of show and hide calls should give the same fragment states as before.

@@ -27,9 +27,23 @@
     fragmentManager = activity.getSupportFragmentManager();
   }
 
+  /**
+   * Starts a transaction that fades ad fragments in and out. Without a transition, adding,
+   * removing, hiding or showing an ad happens in a single frame, so banners pop in and out and
+   * swapping one unit for another blinks. The fade applies to every operation in the transaction,
+   * so a remove followed by an add cross-fades. A transaction that is never committed shows
+   * nothing, so the fade never plays without a change in state.
+   */
+  private FragmentTransaction beginFadeTransaction() {
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    return ft;
+  }
+
   @JavascriptInterface public void hide(String provider) {
     Log.d(JS_INTERFACE_NAME, "hide(provider=" + provider + ")");
-    FragmentTransaction ft = fragmentManager.beginTransaction();
+    // The ad fades out rather than vanishing at once.
+    FragmentTransaction ft = beginFadeTransaction();
     AdvertisementFragment f = (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
 
     // A transaction is only committed when there is a visible fragment to hide; otherwise it is
@@ -55,7 +69,9 @@
     Log.d(JS_INTERFACE_NAME, "show(" +
         "provider=" + provider + ", " +
         "unitId=" + unitId + ")");
-    FragmentTransaction ft = fragmentManager.beginTransaction();
+    // New or unhidden ads fade in, and a fragment replaced for another unit id fades out while
+    // its successor fades in. A reload in place opens no transition.
+    FragmentTransaction ft = beginFadeTransaction();
     AdvertisementFragment f = (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
 
     // Reuse existing fragment if possible
